The pending-orders screen has no state of its own apart from the order list. While the request is running, when the user has no pending orders, when the server answers with success false, when the body cannot be parsed, or when the request fails outright (no connection, timeout, server error), the page is blank. A failed request produces no message at all. The only way to try again is to leave the screen and come back. The screen should always say what is going on: loading, no orders, or a failure. After any failure or empty result, a tap should reload it in place.

Today onCreate calls init and setListener, then fires one GET through OkGo with a StringCallback. The callback overrides only onSuccess. There, the JSON is parsed into OrderBean, OutResult and OutOrder objects. Only after the whole tree is built is an AdapterOrder set on myOrder_lv. When success is false, the server's msg goes to a toast and the list view is not touched. A JSONException is logged and the progress dialog is closed. Every path ends with DialogUtils.closeProgressDialog. The dialog is probably opened by whichever screen launches this one, since nothing here opens it.

The gaps come from how little the screen shows. Nothing is drawn in the ListView's area until an adapter arrives. A failed request lands in the callback's default onError, which this class does not override. So a network failure gives no toast, no text and no way to reload. The progress dialog is also never closed on that path, because every closeProgressDialog call sits inside onSuccess. The other cases look the same to the user. An empty shoplist gives an adapter with no rows. A success false gives a toast that disappears after a moment. A parse error gives only a log line. In every case the user sees a white page under the title. Two things are missing: a visible status in place of the list, and a way to repeat getLastOrderDetail without restarting the activity.

The Android ListView already supports this through setEmptyView. AdapterView shows the empty view and hides itself whenever the adapter is null or reports isEmpty. It switches back when a non-empty adapter is set. This covers the initial state with no adapter, the success-with-no-rows state, and every failure state, with one mechanism. It does not need to know which case it is in. AdapterOrder is built over the list it receives, so its isEmpty probably follows list.size(), which is what the check needs.

I could add a dedicated empty or error view to activity_order. That would touch a layout file outside this class, and other screens may share that layout. Instead, init creates a plain TextView, centres its text with Gravity.CENTER, and adds it to myOrder_lv's parent with MATCH_PARENT in both directions. Passing a base ViewGroup.LayoutParams is safe. If the parent does not accept that type as is, ViewGroup converts it through its own generateLayoutParams, whether the parent is a LinearLayout, RelativeLayout or FrameLayout. When the ListView is hidden it becomes GONE, so in a vertical LinearLayout the text view takes the space the list leaves.

The states are all driven through one small helper, showEmptyState. It sets the text and records whether a tap should reload. The empty view's click listener checks that flag and, if it is set, calls getLastOrderDetail again. getLastOrderDetail itself starts by switching to a loading text with the flag cleared. This makes repeated taps during an in-flight request do nothing, so the screen never has two overlapping requests from this path. It also means the first load, started from onCreate, shows "加载中…" instead of a blank area. The order in onCreate matters here: init must still run before getLastOrderDetail, because the request and its callbacks now write into emptyView as well as myOrder_lv. I extend the existing comment to say so.

Next, the failure path. I override onError on the StringCallback. It logs the exception from response.getException() under the same "明细" tag used for the body. It closes the progress dialog the same way the other paths do. It shows a short toast and puts "加载失败，点击重试" in the empty view with retry enabled. Calling super.onError first keeps whatever the library's default does. Closing the dialog here also fixes the current case where a network error leaves a caller-opened dialog on screen.

Within onSuccess, nothing in the parse changes. Every field is still read with getString and every array with getJSONArray under the same keys, including the case-sensitive ShopOrderItemList. The request, its URL, its userid parameter and its tag are untouched, so nothing the server relies on moves. The adapter is still created only after the full tree is built. After setAdapter, if the parsed list is empty, the view reads "暂无待结算订单" and a tap refreshes. If the list has orders, the ListView hides the empty view by itself, so no extra branch is needed.

In the success-false branch, msg is now read into a local. It is still shown as a toast exactly as before, and the same text is also placed in the empty view with "，点击重试" appended. The user can still read it after the toast fades, and can reload. If msg itself is missing, getString throws. That lands in the catch block just as it would today.

The catch block keeps its Log.e, closeProgressDialog and printStackTrace. It then shows "数据解析失败，点击重试" with retry enabled. A response that fails to parse may well parse on a second try if the server-side data changes, so offering the reload costs nothing.

One comment becomes false and must change. The one above the success check says the list view is left as it was on failure. The list view itself is still not handed an adapter on that path, but the screen now also shows the message in the empty view. I reword the comment to say both.

Some edge cases need thought. Suppose a retry follows an earlier success with an empty list, and the retry fails. The old empty adapter stays set, the ListView stays hidden, and the empty view shows the failure text, which is correct. Suppose a retry succeeds with orders. setAdapter replaces the old adapter and the list appears. Because list is rebuilt fresh per response, orders are never duplicated across retries. The retry tap can only happen while the empty view is visible, which means the list has no rows. So a reload never wipes out orders the user is looking at. The response could also arrive after the user presses back and the activity finishes. That risk is unchanged by this work: the same view calls already ran on that path before.

Two examples make the difference concrete. Take the body {"success":true,"body":{"shoplist":[]}}. Today it produces an AdapterOrder over an empty list and a white page. With the change, the ListView is hidden and the centred text reads "暂无待结算订单". Now take a request that times out. Today onError runs with no override, so there is no toast, the dialog is left open if one was open, and the page stays blank. With the change, the dialog closes, the toast "网络异常，请稍后重试" appears, and the page reads "加载失败，点击重试". A tap shows "加载中…" and sends the same GET again.

A test should pin down several things. The empty view must read the loading text right after onCreate. An empty shoplist must give the no-orders text with the ListView hidden. A non-empty shoplist must make the ListView visible and the empty view gone. A success false body must show its msg both as a toast and in the empty view. Malformed JSON must give the parse-failure text. A simulated network error must give the failure text and close the dialog. Finally, a tap must trigger exactly one new request while loading is cleared, and none while a request is already in flight.

The only new imports are Gravity and ViewGroup from the Android SDK, which the class already builds against. No caller needs to change. The two screens that open this activity with a plain Intent still start it the same way and see the same list when orders exist.

@@ -11,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,12 @@
      * Stays null until a successful response arrives, and is rebuilt from scratch on each one.
      */
     private List<OrderBean> list;
+    /**
+     * Shown by myOrder_lv in place of the list whenever it has no rows: while loading, after an
+     * empty response and after any failure. Tapping it reloads only while retryable is true.
+     */
+    private TextView emptyView;
+    private boolean retryable;
 
 
     @Override
@@ -52,8 +60,8 @@
         super.onCreate(savedInstanceState);
         setStatusBar();
         setContentView(R.layout.activity_order);
-        // init must run before getLastOrderDetail because the success callback writes into
-        // myOrder_lv, which init assigns.
+        // init must run before getLastOrderDetail because the request and its callbacks write into
+        // myOrder_lv and emptyView, which init assigns.
         init();
         setListener();
         getLastOrderDetail();
@@ -74,10 +82,26 @@
         title.setText("待结算订单");
 
         myOrder_lv = (ListView) findViewById(R.id.myOrder_lv);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        ((ViewGroup) myOrder_lv.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        myOrder_lv.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryable) {
+                    getLastOrderDetail();
+                }
+            }
+        });
     }
 
     // Loads the user's pending orders with their items and last weighings
     private void getLastOrderDetail() {
+        // Taps are ignored while a request is in flight, so retries never overlap.
+        showEmptyState("加载中…", false);
         // The user id comes from the "id" value held in SPUtils, and the request is tagged with
         // this activity.
         GetRequest<String> request = OkGo.<String>get("https://manager.example//app/order/getLastOrderDetail").tag(this)
@@ -90,8 +114,8 @@
                 try {
                     JSONObject object = new JSONObject(body);
                     boolean success = object.getBoolean("success");
-                    // When the server reports failure, only its msg text is shown as a toast and
-                    // the list view is left as it was.
+                    // When the server reports failure, its msg text is shown as a toast and in the
+                    // empty view, and the list view is not given a new adapter.
                     if (success) {
                         JSONObject bodys = object.getJSONObject("body");
                         JSONArray shopArr = bodys.getJSONArray("shoplist");
@@ -148,21 +172,43 @@
                         // partway through never shows a partial list.
                         AdapterOrder adapter = new AdapterOrder(OrderActivity.this, list);
                         myOrder_lv.setAdapter(adapter);
+                        // With orders present the list view hides the empty view by itself.
+                        if (list.isEmpty()) {
+                            showEmptyState("暂无待结算订单", true);
+                        }
 
                     } else {
-                        ToastUtil.showShortToast(object.getString("msg"));
+                        String msg = object.getString("msg");
+                        ToastUtil.showShortToast(msg);
+                        showEmptyState(msg + "，点击重试", true);
                     }
                     // The progress dialog is closed on both the success and failure branches here,
-                    // and again in the catch block, so a parse error does not leave it open.
+                    // again in the catch block, and in onError, so no outcome leaves it open.
                     DialogUtils.closeProgressDialog();
                 } catch (JSONException e) {
                     Log.e("itemList", e.toString());
                     DialogUtils.closeProgressDialog();
+                    showEmptyState("数据解析失败，点击重试", true);
                     e.printStackTrace();
                 }
             }
 
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e("明细", "request failed", response.getException());
+                DialogUtils.closeProgressDialog();
+                ToastUtil.showShortToast("网络异常，请稍后重试");
+                showEmptyState("加载失败，点击重试", true);
+            }
+
         });
+    }
+
+    // Updates the text shown in place of the list and whether tapping it reloads the orders.
+    private void showEmptyState(String text, boolean canRetry) {
+        retryable = canRetry;
+        emptyView.setText(text);
     }
 
     protected void setStatusBar() {
